RemoteApiCall is the value we hand to the repository's executeData, but it only covers redeeming a reward and replying to a ticket, and every other service id throws on invoke. Package previews, package changes and payment creation should work through it too, as service ids 6, 7 and 8. Building one is also error-prone: the caller must know a bare number, guess which string belongs in tokenStr or cartId, and pass a null completion. Each of the five requests should be constructible by name with meaningful parameters, and completion should be optional. Ids 4 and 5 and existing constructor calls must behave as today.

RemoteApiCall is a suspend function type with state: it holds a repository, a serviceId and two strings, and its invoke picks a request with a `when` on serviceId. Today that `when` knows two values. 4 calls `repo.redeemCall(tokenStr, cartId)` and 5 calls `repo.replyTicketCall(tokenStr, cartId)`. Everything else lands in the `else` branch, which throws an IllegalArgumentException carrying the serviceId. So the class is a general carrier by shape, but it can only carry two requests.

The package and payment requests have the same shape as the two that are supported. `previewPackageCall` and `changePackageCall` each take a package id and an option, and `createPaymentCall` takes an invoice id and a method. Two strings are exactly what RemoteApiCall already stores, so these three fit without a new field. Requests that take a phone number and a code, or a username and a password, would fit by count as well, but I leave them out: they belong to signing in and verifying a number, and the need here is package and payment work.

The second half of the need is how a RemoteApiCall gets built. The names tokenStr and cartId say nothing useful about either supported request. For a redeem, tokenStr is the reward and cartId is the invoice; for a ticket reply, tokenStr is the ticket and cartId is the message text. Both are plain strings, so swapping them compiles and only goes wrong once the request is sent. I know that the reward flow in the billing screens constructs the object with a literal 4, the reward code, the invoice id and null, then passes it to executeData and casts the result to Invoice. That works, but nothing in such a call tells the reader what the 4 means.

More branches on their own would make this worse, because there would then be five numbers to remember instead of two. Payment creation also puts the invoice id in tokenStr, whereas redeeming puts the invoice in cartId, so a habit learned from one request is wrong for the other. That is why I want the new ids and the named construction together. The companion object gets one function per request, with parameters called itemId, ticketId, message, packageId, option, invoiceId and method, and each function fills in the number and the string order itself.

I consider replacing serviceId with an enum, or splitting the class into one subclass per request. Either would read well, but the constructor is public and takes an Int, and the reward flow already passes 4. Changing that parameter's type would break a caller that is correct today. Keeping the Int and naming the values with private constants gives the `when` readable branches and leaves the constructor's parameter list alone. The constants stay private because the named functions are the intended way in; exposing both would only offer two ways to avoid the literal.

For the new numbers I continue upward from 5: 6 previews a package, 7 changes it and 8 creates a payment. I avoid filling in from below, because 3 is the example the present comment gives of an id that fails, and I see no reason to give it a meaning. The visible consequence is that 6, 7 and 8 stop throwing. It is unlikely that any code depends on that exception for those three values, but a search for constructor calls with other literals is worth doing before this goes in.

The completion parameter is a plain constructor parameter, not a property, and the invoke body never uses it. Giving it a default of null lets the companion functions, and any direct caller, leave it out. A call that passes null explicitly still compiles and means the same thing, because the parameter keeps its position and type.

Two inputs show the difference. `RemoteApiCall(repo, 6, "pkg-20", "next", null)` can be constructed today, but invoking it reaches the `else` branch and throws with the text `serviceId 6`. With the new branch, the same object runs `repo.previewPackageCall("pkg-20", "next")` and returns its response. For a redeem, `RemoteApiCall(repo, 4, "R10", "INV-7", null)` runs `repo.redeemCall("R10", "INV-7")` both before and after, and the named form taking "R10" as itemId and "INV-7" as value produces an object with those same three values.

The edge case that matters is an unknown id. The `else` branch stays as it is, so 3 or 9 still constructs without complaint and fails only on invoke, with the same exception type and text. I do not move that failure into the constructor, since it would change when existing code sees it. The named functions cannot reach that branch, because each one supplies a number that the `when` handles.

The result of the whole `when` is cast to ApiResponse with an erased type argument, so the three new branches rely on the package and payment endpoints returning an ApiResponse too. They probably do, as the redeem and reply endpoints must already, but their return types should be checked, because a mismatch would only surface as a ClassCastException at runtime. As with a redeem, the caller still has to cast the unwrapped data to the type it expects.

Several comments need to follow the code. The file header says there are two blocks to choose from, and the class documentation lists only 4 and 5, so both have to describe all five. A test should use a fake API to pin which endpoint each named function reaches and that each string arrives in the right place, with particular attention to payment creation, where the invoice comes first. It should also check that the old five-argument form with 4 still redeems, and that id 3 still throws on invoke but not on construction.

@@ -1,8 +1,8 @@
 /*
  * Packages customer API requests as suspend blocks: each function builds its request model from
  * the arguments, and nothing is sent until the returned block is invoked. Wrapped variants nest
- * such a block inside executeData. RemoteApiCall chooses one of two blocks by serviceId and runs
- * it when invoked.
+ * such a block inside executeData. RemoteApiCall chooses one of five blocks by serviceId and runs
+ * it when invoked; its companion object builds one for each of those requests by name.
  */
 package app.customer
 
@@ -79,15 +79,23 @@
     suspend { api.verifyPhoneChange(PhoneVerifyRequest(phone, code.trim())) }
 
 /**
- * One of the blocks above as a value the repository's executeData runs: [serviceId] 4 redeems
- * reward [tokenStr] on invoice [cartId], 5 replies [cartId] on ticket [tokenStr].
+ * One of the blocks above as a value the repository's executeData runs. [serviceId] picks the
+ * request and decides what the two strings mean:
+ *
+ * - 4 redeems reward [tokenStr] on invoice [cartId]
+ * - 5 replies [cartId] on ticket [tokenStr]
+ * - 6 previews package [tokenStr] with option [cartId]
+ * - 7 changes to package [tokenStr] with option [cartId]
+ * - 8 creates a payment for invoice [tokenStr] with method [cartId]
+ *
+ * The companion functions take these strings under their own names and fill in the number.
  */
 class RemoteApiCall(
     val repo: CustomerRepositoryImpl,
     val serviceId: Int,
     val tokenStr: String,
     val cartId: String,
-    completion: kotlin.coroutines.Continuation<*>?,
+    completion: kotlin.coroutines.Continuation<*>? = null,
 ) : suspend () -> tech.zalteza.pelanggan.data.model.ApiResponse<Any?> {
     /**
      * The cast is unchecked because type arguments are erased at runtime; it only confirms the
@@ -97,10 +105,47 @@
     override suspend fun invoke(): tech.zalteza.pelanggan.data.model.ApiResponse<Any?> = when (serviceId) {
         // The trailing () runs the built block at once; tokenStr goes in as itemId and cartId as
         // value.
-        4 -> repo.redeemCall(tokenStr, cartId)()
-        // Here tokenStr is the ticket id and cartId the message; any other serviceId, such as 3,
-        // fails only at invoke.
-        5 -> repo.replyTicketCall(tokenStr, cartId)()
+        REDEEM -> repo.redeemCall(tokenStr, cartId)()
+        // Here tokenStr is the ticket id and cartId the message.
+        REPLY_TICKET -> repo.replyTicketCall(tokenStr, cartId)()
+        // Both package requests take the package id first and the option second.
+        PREVIEW_PACKAGE -> repo.previewPackageCall(tokenStr, cartId)()
+        CHANGE_PACKAGE -> repo.changePackageCall(tokenStr, cartId)()
+        // The invoice id is tokenStr here, whereas redeeming takes the invoice as cartId.
+        CREATE_PAYMENT -> repo.createPaymentCall(tokenStr, cartId)()
+        // Any other serviceId, such as 3, fails only at invoke.
         else -> throw IllegalArgumentException("serviceId $serviceId")
     } as tech.zalteza.pelanggan.data.model.ApiResponse<Any?>
+
+    /**
+     * Builds each request from strings named for what they are, so a caller needs neither the
+     * serviceId nor the order of tokenStr and cartId. Nothing is sent until the result is invoked.
+     */
+    companion object {
+        private const val REDEEM = 4
+        private const val REPLY_TICKET = 5
+        private const val PREVIEW_PACKAGE = 6
+        private const val CHANGE_PACKAGE = 7
+        private const val CREATE_PAYMENT = 8
+
+        /** Redeems reward [itemId]; [value] is the id of the invoice it applies to. */
+        fun redeem(repo: CustomerRepositoryImpl, itemId: String, value: String) =
+            RemoteApiCall(repo, REDEEM, itemId, value)
+
+        /** Replies [message] on ticket [ticketId]. */
+        fun replyTicket(repo: CustomerRepositoryImpl, ticketId: String, message: String) =
+            RemoteApiCall(repo, REPLY_TICKET, ticketId, message)
+
+        /** Previews a change to package [packageId] with [option]. */
+        fun previewPackage(repo: CustomerRepositoryImpl, packageId: String, option: String) =
+            RemoteApiCall(repo, PREVIEW_PACKAGE, packageId, option)
+
+        /** Changes to package [packageId] with [option]. */
+        fun changePackage(repo: CustomerRepositoryImpl, packageId: String, option: String) =
+            RemoteApiCall(repo, CHANGE_PACKAGE, packageId, option)
+
+        /** Creates a payment for invoice [invoiceId] with [method]. */
+        fun createPayment(repo: CustomerRepositoryImpl, invoiceId: String, method: String) =
+            RemoteApiCall(repo, CREATE_PAYMENT, invoiceId, method)
+    }
 }
